The JSON keys we understand in a phone check result exist only as string literals inside the field lookup. Code that needs those names, for instance to say which fields a request should return, has to copy them by hand, and is_code_correct cannot even be guessed from its field. Let callers obtain the full set of recognised keys, read-only, with parsing unchanged.

The five keys of a phone check result are written once each, as case labels in the switch on name: parties_only_user_id, parties_user, facebook_user, parties_only_account_found and is_code_correct. That serves parsing, but nobody outside the method can ask what the labels are. A caller that wants to name these keys, probably when it builds the request whose answer is parsed here, has to retype them, and a misspelt copy gives no compile error.

Deriving the keys from the Java fields is no way out. Four of them are the plain underscore form of their field, so partiesOnlyUserId gives parties_only_user_id. The fifth breaks the rule: isCorrectCode would give is_correct_code, while the label that fills it is is_code_correct. Only the code that holds the mapping can state the keys reliably, so the answer belongs in this class.

I could write a second list of literals next to the switch, but then each spelling would live in two places and could drift. Turning the switch into a lookup table would give one source for everything, yet it rewrites working resolution code for a small gain. I prefer to name each key as a private constant, use the constants as case labels, and build the list from the same constants. They are compile-time strings, so the switch accepts them and matches as before. What remains manual is membership: someone who adds a case must also add its constant to the list, and a comment there says so.

The list is exposed through a static getJsonKeys, because the keys belong to the class and a caller should not need a deserializer instance to read them. It is shared, so it has to be unmodifiable; otherwise one caller could alter what all the others see. Its order follows the cases, which keeps anything joined from it stable. PartiesCheckPhoneResult names this class in its JsonDeserialize annotation, so the public constructor without arguments stays as it is. The two user keys lead to nested objects, and the list gives only their top-level names; a request that needs selected parts of a user still has to spell those out itself.

For the input is_code_correct, the present switch picks the isCorrectCode field, and with the constant as label it picks the same one. The input is_correct_code matches none of the five labels either way. What is new is that getJsonKeys returns five strings, from parties_only_user_id to is_code_correct, and adding to that list throws UnsupportedOperationException. A test should pin the exact five values in order, check that the list rejects changes, and pass every listed key to getField, expecting a non-null handle, so that a listed key without a working case is caught.

@@ -9,10 +9,36 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PartiesCheckPhoneResultDeserializer extends FbJsonDeserializer {
+    private static final String PARTIES_ONLY_USER_ID = "parties_only_user_id";
+    private static final String PARTIES_USER = "parties_user";
+    private static final String FACEBOOK_USER = "facebook_user";
+    private static final String PARTIES_ONLY_ACCOUNT_FOUND = "parties_only_account_found";
+    private static final String IS_CODE_CORRECT = "is_code_correct";
+
+    /**
+     * Follows the order of the cases in getField; a key added there belongs here too.
+     */
+    private static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARTIES_ONLY_USER_ID,
+            PARTIES_USER,
+            FACEBOOK_USER,
+            PARTIES_ONLY_ACCOUNT_FOUND,
+            IS_CODE_CORRECT));
+
+    /**
+     * Returns the JSON keys that this class maps to fields, as an unmodifiable list.
+     */
+    public static List<String> getJsonKeys() {
+        return JSON_KEYS;
+    }
+
     public PartiesCheckPhoneResultDeserializer() {
         init(PartiesCheckPhoneResult.class);
     }
@@ -38,27 +64,27 @@
 
             try {
                 switch (name) {
-                    case "parties_only_user_id":
+                    case PARTIES_ONLY_USER_ID:
                         field = FbJsonField.jsonField(PartiesCheckPhoneResult.class
                                 .getDeclaredField("partiesOnlyUserId"));
                         break;
                     // The two user keys map to fields of type PartiesCheckPhoneUserResult; only
                     // the field itself is located here.
-                    case "parties_user":
+                    case PARTIES_USER:
                         field = FbJsonField.jsonField(PartiesCheckPhoneResult.class
                                 .getDeclaredField("partiesUser"));
                         break;
-                    case "facebook_user":
+                    case FACEBOOK_USER:
                         field = FbJsonField.jsonField(PartiesCheckPhoneResult.class
                                 .getDeclaredField("facebookUser"));
                         break;
-                    case "parties_only_account_found":
+                    case PARTIES_ONLY_ACCOUNT_FOUND:
                         field = FbJsonField.jsonField(PartiesCheckPhoneResult.class
                                 .getDeclaredField("partiesOnlyAccountFound"));
                         break;
                     // The key is_code_correct fills isCorrectCode, so key and field names do not
                     // mirror each other.
-                    case "is_code_correct":
+                    case IS_CODE_CORRECT:
                         field = FbJsonField.jsonField(PartiesCheckPhoneResult.class
                                 .getDeclaredField("isCorrectCode"));
                         break;
